The test harness for the game races the emulator's UI. It waits for a displayable type to come up, but pressing a command and reading the command labels both act on whatever is current at that instant. A test that presses one command and then presses or checks the next one can fail only because the emulator has not yet put up the new screen or its commands. Pressing a command should wait, as long as the harness already waits for a displayable, until that command is there. Tests should also be able to wait until the current screen shows a given set of command labels. Both waits should fail with a clear message when time runs out.

The helper class drives the MIDlet through MicroEmulator's bridge. `await(Class)` is the only method that copes with time. It polls `current()` until a displayable of the wanted type shows up. It checks and sleeps 50 ms up to 200 times, so about 10 s, then checks once more and throws an `AssertionError` naming the type and what is shown instead. `commands()` and `press(String)` do not wait at all. They read `getCurrentUI().getCommandsUI()` once. `press` fires the first command whose label matches, or throws "no command X in ..." at once.

That gap matters for how the tests use the harness. The subscription tests press "Unsubscribe", then compare `commands()` against "No Yes", then press "Yes", compare against "Back" and press "Back". Each press goes through `display.commandAction`. The listener then probably sets a new displayable, and MicroEmulator probably applies that on its own event thread, not inside the call. So the next lookup may still see the old screen's commands. When that happens, `press("Yes")` throws "no command Yes in ..." with the previous screen's labels, and the failure says nothing true about the game. The same window exists right after `start`, between the displayable turning current and its commands being registered.

What I want is for `press` to wait for its command the same way `await` waits for a displayable. Tests also need a way to wait until the current commands are an exact set of labels, so they have a safe point to assert from.

The polling loop inside `await` is the natural base. Rather than copy it into every method that waits, I pull it out into one private `waitFor` that takes a small private `Condition` interface with a single `holds()` method. `waitFor` keeps the same shape as today's loop: up to 200 checks with a 50 ms sleep after each, then one last check whose result it returns. The 200 and the 50 ms become named constants, and their comment keeps the 10 s figure. `await` then passes an anonymous condition on `type.isInstance(current())`. It keeps its message and its return value exactly, and it still declares and throws `InterruptedException`.

I use an anonymous class rather than a lambda. The file is written without lambdas, and an interface plus anonymous classes compiles on any Java the file already needs. That is Java 7, because of `java.nio.file`. I leave off `@Override` on `holds()`.

For `press`, a private `command(String label)` does the lookup the old loop did. It reads `MIDletBridge.getMIDletAccess().getDisplayAccess()`, which is still the current MIDlet's display and not necessarily `app`'s, as `commands()` reads it. It returns the matching `CommandUI` or null. The condition in `press` stores the hit in a one-element array, so the command found is the one fired, and the lookup is not repeated after the wait. When the wait succeeds, `press` takes the display again and calls `commandAction(found[0].getCommand(), display.getCurrent())`. That is the same call as today, and the comment about going through the display stays with it.

The signature of `press` is the delicate part. Tests call it bare, and some test methods may not declare `InterruptedException`, so `press` cannot start throwing a checked exception. Instead it catches the interrupt from `waitFor`, sets the thread's interrupt flag again, and throws an `AssertionError` that names the command it was waiting for. When time runs out, it throws the same "no command " + label + " in " + commands() message as today, only after the wait.

The new wait for labels follows `await` rather than `press`. It declares `InterruptedException` just as `await` does, because it is new and callers opt in. Its condition compares the wanted string with `commands()`. That means the same space-separated, trimmed form in the same order that tests already assert with `assertEquals`, so "No Yes" means what it means there. On timeout it throws "commands are not " + labels + " but " + commands(). The existing `commands()` itself stays as it is: an immediate read that the tests' `assertEquals` calls keep using, so no check becomes looser.

An example with `press("Yes")` called just after "Unsubscribe", while the old screen is still current. Today the loop finds no "Yes" and throws straight away with the old labels. Under the new code the first check fails, the method sleeps 50 ms and checks again. As soon as the confirmation's commands are registered it fires "Yes", typically after one or two polls. If "Yes" never comes, it throws the same message after about 10 s.

A second example with the new wait and "No Yes". If `commands()` already gives "No Yes", the first check holds and it returns without sleeping. If it gives something else until the screen changes, it returns on the first poll that sees "No Yes". If it never does, it fails with both the wanted and the actual labels.

Edge cases. A command that is already present is fired on the first check with no sleep, so tests that pass today do not slow down. The only slower path is a press that was going to fail anyway, and it now takes the full wait before failing. A label shared by two commands still fires the first in `getCommandsUI()` order, as the old loop did. If the displayable changes between the lookup and `commandAction`, the command goes to the new current displayable. That matches today's behaviour, because today also reads `getCurrent()` separately. The class comment now says that the harness waits for the UI as well as starting it.

A test should pin down three things. First, pressing a command straight after a press that changes the screen succeeds without an `await` in between. Second, the new label wait returns once "No Yes" is shown after "Unsubscribe". Third, pressing a label that never appears still fails with the "no command" message. The existing `await` tests for `GameScreen` and `Form` show that its refactoring kept the same behaviour.

@@ -15,12 +15,15 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** Starts the game in MicroEmulator, headless, in the test JVM. */
+/** Starts the game in MicroEmulator, headless, in the test JVM, and waits for its UI. */
 final class Emulator {
     /**
      * 43200000 ms, which is 12 hours.
      */
     static final String GRACE = "43200000";
+    /** The waits poll at most POLLS times, POLL_MS apart: 200 × 50 ms = 10 s. */
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 50;
     static App app;
     private static String serverUrl;
 
@@ -65,13 +68,29 @@
         return display == null ? null : display.getCurrent();
     }
 
+    /** Something the waits below poll for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls the condition until it holds or the time is up; tells whether it holds. */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return condition.holds();
+    }
+
     /** Waits until a displayable of the type is current. */
-    static Displayable await(Class<?> type) throws InterruptedException {
-        // Waits at most 200 × 50 ms = 10 s.
-        for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
-            Thread.sleep(50);
-        }
-        if (!type.isInstance(current())) {
+    static Displayable await(final Class<?> type) throws InterruptedException {
+        if (!waitFor(new Condition() {
+            public boolean holds() {
+                return type.isInstance(current());
+            }
+        })) {
             throw new AssertionError(type.getName() + " is not shown but " + current());
         }
         return current();
@@ -88,18 +107,53 @@
         return labels.toString().trim();
     }
 
-    /** Fires the current displayable's command with this label. */
-    static void press(String label) {
+    /** Waits until the current displayable's command labels are these, as commands() gives them. */
+    static void awaitCommands(final String labels) throws InterruptedException {
+        if (!waitFor(new Condition() {
+            public boolean holds() {
+                return labels.equals(commands());
+            }
+        })) {
+            throw new AssertionError("commands are not " + labels + " but " + commands());
+        }
+    }
+
+    /** The current displayable's command with this label, or null if it has none. */
+    private static CommandUI command(String label) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for (Object c : display.getCurrentUI().getCommandsUI()) {
             if (((CommandUI) c).getCommand().getLabel().equals(label)) {
-                // Goes through the display, so the command reaches the listener as if a key had
-                // chosen it.
-                display.commandAction(((CommandUI) c).getCommand(), display.getCurrent());
-                return;
+                return (CommandUI) c;
             }
         }
-        throw new AssertionError("no command " + label + " in " + commands());
+        return null;
+    }
+
+    /**
+     * Fires the current displayable's command with this label. The command may come a little
+     * after the press before it, so it is waited for as await waits for a displayable.
+     */
+    static void press(final String label) {
+        final CommandUI[] found = new CommandUI[1];
+        boolean shown;
+        try {
+            shown = waitFor(new Condition() {
+                public boolean holds() {
+                    found[0] = command(label);
+                    return found[0] != null;
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for command " + label);
+        }
+        if (!shown) {
+            throw new AssertionError("no command " + label + " in " + commands());
+        }
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // Goes through the display, so the command reaches the listener as if a key had chosen
+        // it.
+        display.commandAction(found[0].getCommand(), display.getCurrent());
     }
 
     /** SubscriptionScreen's record: expiry time, state, grace start, retries left. */
